On questions with many options, the select screen can narrow the list by the option expression and by typed text. It cannot narrow the list to the options the user has already ticked. To check what is chosen in a long multiselect list today, the user has to scroll through every option or guess search terms.

Wanted: a way to switch the list to selected options only, and back. It should work together with the existing expression and text filters. The screen should also be able to get the number of selected options, for example to label that switch.

The adapter keeps every option in allItems and shows filteredItems. Two conditions decide which options get into filteredItems. The first is the optional optionsFilterExpression, evaluated per option through optionFilterNode. The second is the lowercase filterText matched against the cached lowercaseItemTexts. The chosen options live in the selections BitSet, indexed by indexInAnswer. The filter never looks at that BitSet, so there is no view of "what have I picked". That is the gap I want to close, and it belongs in this class, because the class already has the batched filter pass and the selection state side by side.

I will add a third condition to the same pass rather than build a separate list on the side. Two other routes suggest themselves. One is to compute a selected-only Vector directly from selections.nextSetBit in a setter. That would skip the expression and the text filter, so a user who has typed "red" and asks for selected options would get every selected option, not the selected red ones. It would also need its own empty-view and notify handling. The other is to let the activity filter on its side, which it cannot do cleanly, because it only reaches the list through setFilter, clearFilter, toggleItem, getIndexInAnswer and getMaxCount. Putting the check inside the runner means it combines with the other two conditions by plain conjunction. It also means it inherits the 250-item batching, the fresh Vector at filterPosition 0, the notifyDataSetChanged and the checkStateForEmptyView call.

The flag is a public boolean field, showSelectedOnly, next to filterText, in the same style as the other public state. It is changed through a setter. The setter returns early when the value does not change. Otherwise it stores the value, resets filterPosition to 0 and starts a pass, or restores the full list. I also add a getter and a getSelectedCount that returns selections.cardinality(). The count gives the screen something to show on the switch without reaching into the BitSet itself.

The runner's guard needs care. Today it returns when optionsFilterExpression is null and filterText is empty, without touching filteredItems. With the new flag, a list that has no expression and no text but does show selected options only still has filtering to do. So the guard has to consider the flag too. clearFilter has the same problem. Its else branch restores allItems whenever there is no expression, and with the flag on it must run a pass instead. I pull the condition "expression present, or text present, or selected-only on" into one private needsFiltering method. The runner's guard, clearFilter and the new setter all use it, so the three cannot drift apart. For the same reason, the restore-if-not-already-showing block in clearFilter moves into a private restoreAllItems. The setter needs exactly that block when the flag goes off and nothing else filters. Without it, the runner would return early and leave the selected-only Vector on screen.

Inside the loop the new check is one line: passesSelection is true when the flag is off, or when selections.get(item.indexInAnswer) is set. It joins passesFilterExpression and passesFilterText in the add condition. The lookup uses indexInAnswer, like getView does, so it matches the bit the row displays. The lowercase label caching above it and the per-item checkStateForEmptyView call stay as they are.

An example. There are five options with no expression and no text, and selections holds bits 1 and 3. Today the constructor sets filteredItems to allItems, and getCount is 5 no matter what. Under the new lines, turning the flag on sets filterPosition to 0 and posts the runner. needsFiltering is true, so a fresh Vector is built. Only positions 1 and 3 pass, and getCount becomes 2, with getItemId giving 1 and 3. Turning the flag off again finds needsFiltering false. restoreAllItems then sees that filteredItems is not allItems, puts allItems back, notifies and updates the empty view, and getCount is 5 again.

A second example adds text. Labels are "Red apple", "Green apple", "Red pear", "Plum", bits 0 and 2 are set, and the user has typed "apple". Today the list shows positions 0 and 1. With the flag on, only position 0 passes both checks. If the user then clears the text, clearFilter sets filterText to null and filterPosition to 0. needsFiltering is still true because of the flag, so a pass runs and shows positions 0 and 2. Before this change, that branch would have jumped straight to allItems.

Toggling while the flag is on needs a decision. toggleItem flips the bit and calls notifyDataSetChanged, but it does not start a pass. So an option the user unticks stays in the list, now unchecked, until the next pass. I think that is the right behaviour. Rows that vanish under the finger make it hard to undo a mistaken tap, and the user can re-tick the row in place. I document this in the toggleItem comment. A caller who wants the list pruned can switch the flag off and on, or change the text.

The empty view follows from checkStateForEmptyView as before. With the flag on and nothing selected, every item fails, so the empty view becomes visible. The activity passes its loading panel as that view, so the screen will show that panel in this case, just as it does today for text with no matches. That is existing behaviour, and I leave it alone.

Passes in flight behave as they do for setFilter. The setter resets filterPosition to 0 and posts the runner, and a batch already queued simply starts the new pass from position 0. When the flag goes off and nothing else filters, a queued batch now meets needsFiltering false and returns without touching filteredItems, after restoreAllItems has already put allItems back. The handler is created lazily in runFilter, so the setter should be called on the UI thread, like setFilter is.

Nothing existing changes for current callers. The flag defaults to false, so the constructor still uses allItems when there is no expression. needsFiltering then reduces to the old expression-or-text condition, and clearFilter restores allItems in the same cases as before. toggleItem, getIndexInAnswer, updateSelectAnswer and getMaxCount are untouched. getMaxCount still reports allItems.size(), so the activity's check for ten or more options behaves as it does now. The header comment says two filters apply together, which becomes false, so I rewrite it to name the third. The comments at the runner guard and in clearFilter get the same treatment.

A test should pin down the following. With the flag on, only set bits appear, and the ids are their indexInAnswer values. The flag combines with text, as in the apple example. Clearing text with the flag on re-filters instead of restoring allItems. Turning the flag off with no expression and no text restores the exact allItems instance. Setting the same value twice starts no pass. Unticking a row keeps it listed until the next pass. getSelectedCount tracks toggleItem.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of options for a select question, tracking which options are chosen in a BitSet
  * indexed by each option's index in the answer. allItems holds every option and filteredItems
- * holds the ones currently shown. Two filters can apply together: an optional expression built
- * from the answer, evaluated once per option after its value is placed in a substitute node, and a
- * lowercase text filter. Filtering runs in 250-item batches posted to a Handler, and a pass
+ * holds the ones currently shown. Three filters can apply together: an optional expression built
+ * from the answer, evaluated once per option after its value is placed in a substitute node, a
+ * lowercase text filter, and an optional restriction to the options that are currently selected.
+ * Filtering runs in 250-item batches posted to a Handler, and a pass
  * rebuilds filteredItems from scratch whenever filterPosition is 0. Rows toggle bits through
  * toggleItem, and updateSelectAnswer writes the BitSet back to the answer.
  */
@@ -43,6 +44,7 @@
     public BitSet selections;
     public String[] lowercaseItemTexts;
     public String filterText;
+    public boolean showSelectedOnly;
     public int filterPosition;
     public Runnable filterRunner;
     public Handler handler;
@@ -212,16 +214,56 @@
         filterText = null;
         filterPosition = 0;
 
-        // When an expression exists, the list must still be re-filtered against it after the text
-        // filter is removed; otherwise allItems is restored only if it is not already showing.
-        if (optionsFilterExpression != null) {
+        // When an expression exists or only selected options are shown, the list must still be
+        // re-filtered after the text filter is removed; otherwise allItems is restored.
+        if (needsFiltering()) {
             runFilter();
         } else {
-            if (filteredItems != allItems) {
-                filteredItems = allItems;
-                notifyDataSetChanged();
-                checkStateForEmptyView();
-            }
+            restoreAllItems();
+        }
+    }
+
+    /**
+     * Limits the list to options whose bit is set in selections, on top of any expression and
+     * text filter. Turning it off with no other filter active shows allItems again.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+
+        this.showSelectedOnly = showSelectedOnly;
+        filterPosition = 0;
+
+        if (needsFiltering()) {
+            runFilter();
+        } else {
+            restoreAllItems();
+        }
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Returns the number of selected options whatever the current filter.
+     */
+    public int getSelectedCount() {
+        return selections.cardinality();
+    }
+
+    private boolean needsFiltering() {
+        return (optionsFilterExpression != null) || !TextUtils.isEmpty(filterText)
+                || showSelectedOnly;
+    }
+
+    private void restoreAllItems() {
+        // allItems is restored only if it is not already showing.
+        if (filteredItems != allItems) {
+            filteredItems = allItems;
+            notifyDataSetChanged();
+            checkStateForEmptyView();
         }
     }
 
@@ -229,9 +271,9 @@
     public final void runFilter() {
         if (filterRunner == null) {
             filterRunner = () -> {
-                // If there is neither an expression nor filter text, the runner returns without
-                // touching filteredItems.
-                if ((optionsFilterExpression == null) && (TextUtils.isEmpty(filterText))) {
+                // If there is no expression, no filter text and no selected-only restriction, the
+                // runner returns without touching filteredItems.
+                if (!needsFiltering()) {
                     return;
                 }
 
@@ -284,7 +326,11 @@
                     boolean passesFilterText = TextUtils.isEmpty(filterText) || ((itemText != null)
                             && itemText.contains(filterText));
 
-                    if (passesFilterExpression && passesFilterText) {
+                    // The selection is checked by the answer index, as getView does.
+                    boolean passesSelection =
+                            !showSelectedOnly || selections.get(item.indexInAnswer);
+
+                    if (passesFilterExpression && passesFilterText && passesSelection) {
                         filteredItems.add(new OptionItem(position, filteredItems.size()));
                         updated = true;
                     }
@@ -321,7 +367,9 @@
 
     /**
      * position is a row in the filtered list; for example, with filteredItems holding answer
-     * indexes 3 and 7, toggleItem(1) flips bit 7.
+     * indexes 3 and 7, toggleItem(1) flips bit 7. While only selected options are shown, an
+     * option toggled off stays in the list, unchecked, until the next filter pass, so the row does
+     * not disappear under the user's finger.
      */
     public void toggleItem(int position) {
         position = getIndexInAnswer(position);
